When writeProperty gets a wrongly typed or null value for one of the Int, Float or Boolean properties of HorizontalPagerProps, the failure does not say which property was being set. The exception should name the property, the expected type and what arrived, so a bad prop can be traced quickly.

In writeProperty, the branches for indexes 0, 1, 3, 4 and 5 assign the result of a bare cast such as value as Float. When that cast fails, the exception describes only the types involved. initialPage and beyondViewportPageCount both expect an Int, and userScrollEnabled and reverseLayout both expect a Boolean, so a message about a failed Int or Boolean cast fits two properties each. The stack trace helps only if its line numbers can be matched to the source.

I want each of these five branches to pass its property name to a small private helper that does the type check and builds the message. Wrapping the whole when in a try/catch would be the obvious alternative, but there only the index is at hand, and the handler would also catch a failed cast of o to HorizontalPagerProps, which is a different mistake. A reified type parameter lets the helper test against the real boxed type and print its name. The contentPadding, onPageScrollSync and modifiers branches keep their plain casts: the first two accept null, and contentPadding and modifiers have type arguments that a runtime check cannot verify.

For index 1 with the Double 8.0, the present cast throws a ClassCastException about Double and Float without mentioning pageSpacing. With the helper, the same call throws a ClassCastException reading "HorizontalPagerProps.pageSpacing expects Float but got java.lang.Double". For index 3 with null, the present cast throws a NullPointerException that does not name the property; the new message is "HorizontalPagerProps.userScrollEnabled expects Boolean but got null".

The exception classes must stay as they are, because a caller may catch them, so null needs its own path in the helper. No conversion may slip in either: a Double for pageSpacing is still rejected. The cast of o still runs before the value is checked. A test should pin the exception class and message for a wrong type and for null on each of the five indexes, and confirm that a correctly typed value is still assigned.

@@ -119,14 +119,14 @@
    */
   override fun writeProperty(o: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (o as HorizontalPagerProps).initialPage = value as Int
-      1 -> (o as HorizontalPagerProps).pageSpacing = value as Float
+      0 -> (o as HorizontalPagerProps).initialPage = castValue<Int>("initialPage", value)
+      1 -> (o as HorizontalPagerProps).pageSpacing = castValue<Float>("pageSpacing", value)
       // Only the outer Either type is checked here. Its Float and PaddingValuesRecord arguments
       // are erased, so a mismatch inside can surface later, when the value is used.
       2 -> (o as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-      3 -> (o as HorizontalPagerProps).userScrollEnabled = value as Boolean
-      4 -> (o as HorizontalPagerProps).reverseLayout = value as Boolean
-      5 -> (o as HorizontalPagerProps).beyondViewportPageCount = value as Int
+      3 -> (o as HorizontalPagerProps).userScrollEnabled = castValue<Boolean>("userScrollEnabled", value)
+      4 -> (o as HorizontalPagerProps).reverseLayout = castValue<Boolean>("reverseLayout", value)
+      5 -> (o as HorizontalPagerProps).beyondViewportPageCount = castValue<Int>("beyondViewportPageCount", value)
       // null clears the callback. Any other value that is not a WorkletCallback fails the cast.
       6 -> (o as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback?
       7 -> (o as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
@@ -134,4 +134,15 @@
     }
   }
 
+  /**
+   * Accepts and rejects the same values as a plain cast to T, with the same exception types, but
+   * the message names the property, the expected type and what was passed instead.
+   */
+  private inline fun <reified T : Any> castValue(property: String, value: Any?): T {
+    if (value is T) return value
+    val expected = "HorizontalPagerProps.$property expects ${T::class.simpleName}"
+    if (value == null) throw NullPointerException("$expected but got null")
+    throw ClassCastException("$expected but got ${value.javaClass.name}")
+  }
+
 }
